The upgrade always tries to copy the HSQL mbean database, even when the source installation runs on another RDBMS and has no such directory. Installations without one should migrate normally: the HSQL step should be passed over, and the status text should tell the operator that it was. Source installations that do have the directory must be migrated exactly as they are now.

The HSQL step at the end of `copyFiles` has no condition. It sets the status to "Copying HSQL mbean file" and hands `/datastore/mbean` under `sourceDir` to `FileUtil.copyDirectory`, whether or not that directory is there. An installation whose RDBMS configuration points at an external database has little reason to hold HSQL files, so a missing directory is a legitimate state and not a sign of damage. What `copyDirectory` does with a missing source still has to be checked. If it throws, the migration fails at its last copy and probably never gets to signalling the deletion of user settings. If it quietly does nothing, the operator is told about a copy that never took place. Neither outcome is right.

I want the decision made here, where the meaning of the directory is known, and not inside `FileUtil`. A general directory copy should not treat a missing source as normal, because other callers may well depend on hearing about it. The other possibility is to read `rdbms.properties` and work out from the database URL whether HSQL is in use. That would tie this step to property keys and URL forms it knows nothing about today, whereas the presence of the directory answers the only question that matters: is there something to copy?

The step becomes its own method, `copyMBeanDatabase`, so that the early return for the skipped case sits apart from the mandatory copies. I test with `exists()` and not `isDirectory()` on purpose. If something odd such as a plain file sits at that path, it still goes to `copyDirectory` and is handled as it is now, not passed over as if HSQL were unused. An empty directory also goes through as before. When the step is skipped, nothing under `targetDir` is touched, so an mbean directory already in the target stays as it is.

Take a source root `/opt/old` and a target root `/opt/new`. If `/opt/old/datastore/mbean` exists, both the present and the new code set "Copying HSQL mbean file" and copy it to `/opt/new/datastore/mbean` with the same `true` argument. If it does not exist, the present code sets the same text and still calls `copyDirectory` on the missing path. The new code sets "Skipping HSQL mbean files, source installation has none" and returns normally, so `copyFiles` completes.

The audit configuration copy just before this step stays mandatory, and an `IOException` from a real directory copy still propagates. The header comment says the mbean directory is always moved, so it needs the condition too. `MigrationManagerImpl` creates the plugin with its no-argument constructor, which is unaffected. A test should run the upgrade once with the directory and once without, checking the copied files in the first case, and in the second the skip text, an untouched target directory and the user-settings signal still being sent.

@@ -1,8 +1,8 @@
 /*
  * Offers four release paths to the migration manager through a single nested upgrade class. Its
- * execute moves the RDBMS configuration, the sequence number file, the audit configuration and the
- * mbean datastore directory from the source root to the target root. Afterwards it lets the
- * MigrationManager signal deletion of user settings.
+ * execute moves the RDBMS configuration, the sequence number file, the audit configuration and, if
+ * the source installation has one, the mbean datastore directory from the source root to the target
+ * root. Afterwards it lets the MigrationManager signal deletion of user settings.
  */
 package no.dravivio.bs.dm.plugins;
 
@@ -67,11 +67,26 @@
 
             fb.setStatusText("Copying audit configuration file");
             FileUtil.copyRelative(sourceDir, targetDir, auditFile);
-            // Copy complete HSQL database
+            // Copy complete HSQL database, if the source installation has one
+            copyMBeanDatabase(sourceDir, targetDir, fb);
+        }
+
+        /**
+         * The complete datastore/mbean directory goes to the same relative directory under
+         * targetDir. A source installation that does not use HSQL may lack the directory; the step
+         * is then reported as skipped and targetDir is left as it is.
+         */
+        private void copyMBeanDatabase(File sourceDir, File targetDir, IStatusFeedback fb) throws IOException {
+            File mbeanDir = new File(sourceDir, "/datastore/mbean");
+
+            // Only a missing path is skipped, anything else found there is left to copyDirectory
+            if (!mbeanDir.exists()) {
+                fb.setStatusText("Skipping HSQL mbean files, source installation has none");
+                return;
+            }
+
             fb.setStatusText("Copying HSQL mbean file");
-            // The complete datastore/mbean directory goes to the same relative directory under
-            // targetDir.
-            FileUtil.copyDirectory(new File(sourceDir, "/datastore/mbean"), new File(targetDir, "/datastore/mbean"), true);
+            FileUtil.copyDirectory(mbeanDir, new File(targetDir, "/datastore/mbean"), true);
         }
 
         @Override
